The boot/update re-arm test can pass for the wrong reasons. Between the boot and update broadcasts it never clears the list of started services, so the update round may be checking a service start left over from boot. Its alarm check only looks at r2's trigger time, so r1 could come back at the wrong time unnoticed. The two diag stamps are checked once at the end, so neither is tied to the broadcast that should write it. The watchdog check has the same weakness with an earlier st_dog value.

Each broadcast should be proven to re-arm both alarms at their stored times, start the service itself and leave its own stamp. A failure should name the broadcast.

The test arms r1 at now plus 60 minutes and r2 at now plus 70 minutes with scheduleAll. It then loops over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Each round cancels every armed alarm, sends the broadcast and waits until armed() holds two entries. It then checks r2's trigger time and pops the next started service to confirm it is NtfyService. After the loop it checks that both diag_boot_at and diag_upd_at are positive. Finally it clears started services, sends the watchdog broadcast, idles the main looper, and checks st_dog and the started service.

Cancelling before each broadcast makes the alarm half of each round honest. The rest of the round is not.

The started-service list is never cleared inside the loop. getNextStartedService pops the oldest entry, so in the update round the assertion reads whatever is at the head of that list. If the boot path started NtfyService more than once, the update round pops a leftover from boot and passes even if the package-replaced receiver starts nothing. It would also fail obscurely if the call came back null on a later build, since that fails as a NullPointerException with no hint of which broadcast was at fault.

The alarm check is loose as well. armed().size() == 2 plus r2's time says nothing about r1. If r1 came back at the wrong time, for example re-armed one turn too late or at "now", the round would still pass. Take a concrete case: a stored trigger of now + 60 * MIN that the update path rebuilt as now + 70 * MIN. Today that goes green. With an exact check on r1 it fails and names the package-replaced action.

The stamps are the third gap. Checking both keys once after the loop only proves each was written at some point during the test. It cannot say the boot broadcast wrote diag_boot_at or the update broadcast wrote diag_upd_at. The end check also runs after both awaits, so it says nothing about timing within a round.

I want each round to start from a clean slate and every check to belong to that round. I will pair each action with the stamp it should leave in a small String[][] table, so the loop knows which key to clear and wait for. Each round then does four things before sending the broadcast. It cancels the alarms and asserts armed() is really empty, so the "must come from stored state" claim is checked rather than assumed. It clears the started services. It removes its own stamp from the prefs.

After sending the broadcast, the round waits until there are two armed alarms and the stamp is back. Waiting on the stamp as well as the alarms matters: the receiver probably does its work off the main thread, and the stamp may land after the alarms. The old end-of-test check hid that timing. The round then asserts the exact key set {r1, r2}, both trigger times to the millisecond, and a non-null NtfyService start.

I considered peeking at the service list instead of clearing it. That would still leave old entries in front of the new one, so clearing is the direct fix.

Every assertion in the loop carries the action string as its message, so a failure says whether boot or update broke. The now value is already truncated to whole seconds, and next_at goes through isoOf. The exact equality on r1's trigger time is therefore as safe as the one on r2 already is. The end-of-loop check of both stamps stays as it is. It still holds, because each round removes only its own key and waits for it to come back.

Checking the started service needs assertNotNull, which means one new static import from org.junit.Assert next to the others. The lambda passed to await captures the per-round action and stamp. I declare them fresh inside the loop body so they are effectively final, and SharedPreferences reads throw no checked exceptions, so the lambda stays within what await accepts.

The watchdog section already clears started services, but st_dog may hold a value from earlier in the test. I will remove st_dog before sending Watchdog.ACTION, so the positive check can only come from the watchdog itself. I will also store the popped service and assert it is non-null before comparing its class name, matching the loop. The comment above that broadcast will say why st_dog is cleared first.

Other callers are unaffected. rem, caracas and queue keep their signatures, and other test classes only use rem. The test name stays, and no existing check is dropped. The r2 time check, the NtfyService check, the final stamp check and both watchdog checks all remain, only tightened. The added checks are the empty armed() before each broadcast, r1's time, the exact key set, the per-round stamp, and non-null services.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,22 +173,37 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         AlarmScheduler.scheduleAll(app, new JSONArray().put(rem("r1", "none", now + 60 * MIN, "")).put(rem("r2", "none", now + 70 * MIN, "")));
         AlarmManager am = app.getSystemService(AlarmManager.class);
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            // Every alarm is cancelled before each broadcast, so the two that reappear must have
-            // been re-armed from stored state.
+        // Each broadcast is paired with the diag stamp it has to leave behind.
+        String[][] cases = {{Intent.ACTION_BOOT_COMPLETED, "diag_boot_at"}, {Intent.ACTION_MY_PACKAGE_REPLACED, "diag_upd_at"}};
+        for (String[] c : cases) {
+            String action = c[0], stamp = c[1];
+            // Before each broadcast every alarm is cancelled, the started services are cleared and
+            // the broadcast's own stamp is removed, so the two alarms, the service start and the
+            // stamp that reappear must all come from this broadcast and not from the one before.
             for (var a : armed().values()) am.cancel(a.operation);
+            assertTrue(action, armed().isEmpty());
+            shadowOf(app).clearStartedServices();
+            RecApi.prefs(app).edit().remove(stamp).commit();
             app.sendBroadcast(new Intent(action));
-            await(() -> armed().size() == 2);
-            assertEquals(now + 70 * MIN, armed().get("r2").getTriggerAtMs());
-            assertEquals(NtfyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            await(() -> armed().size() == 2 && RecApi.prefs(app).getLong(stamp, 0) > 0);
+            assertEquals(action, Set.of("r1", "r2"), armed().keySet());
+            assertEquals(action, now + 60 * MIN, armed().get("r1").getTriggerAtMs());
+            assertEquals(action, now + 70 * MIN, armed().get("r2").getTriggerAtMs());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(action, started);
+            assertEquals(action, NtfyService.class.getName(), started.getComponent().getClassName());
         }
         assertTrue(RecApi.prefs(app).getLong("diag_boot_at", 0) > 0 && RecApi.prefs(app).getLong("diag_upd_at", 0) > 0);
         shadowOf(app).clearStartedServices();
-        // The watchdog broadcast stamps st_dog and starts NtfyService again.
+        RecApi.prefs(app).edit().remove("st_dog").commit();
+        // The watchdog broadcast stamps st_dog and starts NtfyService again. st_dog is removed
+        // first so that a value written earlier in the test cannot stand in for the watchdog's.
         app.sendBroadcast(new Intent(Watchdog.ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(RecApi.prefs(app).getLong("st_dog", 0) > 0);
-        assertEquals(NtfyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(NtfyService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test public void pastDoneAndServerDeletedAreNotArmedAFiredSeriesIsAtItsNextTurn() throws Exception {
